On the search screen, the dock, charging station, parking and subway shortcuts appear only after the server has answered the compilations request with a body. On a slow connection the row arrives late, and after an error or without a network it never appears, although these four shortcuts come from the app itself and open their map cards directly. They should be there as soon as the screen opens, whatever the server does. Server compilations should join the same row behind them when they arrive. Order, titles, click behaviour and analytics events must stay as they are.

The compilations row mixes two kinds of entry. Four of them are built locally from a fixed alias and a string resource: "dock", "e-station", "parkings" and "subway". The others come from the getCompilations response. At present both kinds are put into the row in one place, inside onResponse, and that is the cause of the problem.

The first thing onResponse does is read response.body() and return when it is null. Everything after that depends on the body: making compilationsRecyclerView visible, creating the layout manager, creating the CompilationsAdapter and adding the four local entries. A network failure goes to onFailure instead, so none of that code runs. If getCompilations returns null, nothing is enqueued, and the existing comment says openly that the row stays hidden.

None of this is necessary for the local entries. A click on one of them is caught in onCompilationClicked by its alias, and the matching branch calls a method of MapHelpersKit.searchHelper and returns before loadCompilationFacilities is reached. Whatever data those cards need themselves, the shortcuts need nothing from the compilations list, so hiding them when it is absent takes away something that could still work.

I therefore want to split the work in two. When the view is created, a synchronous step builds the row with the four local entries and makes it visible. The request then starts, and its response only appends the server items. onViewCreated is the right place for the first step, because the view exists there and loadCompilations is already called from it.

A smaller fix would be to replace the early return with an empty list when the body is null. That would cover error responses, but not a failed connection or a null call, and the shortcuts would still wait for the round trip on a slow network. Building the row in onFailure as well would cover one more case at the price of a second path to the same setup, and the delay would remain. Showing the local entries first removes the dependency altogether.

The second step has to know which adapter to append to. I could keep the adapter in a property of the fragment, but then a response belonging to an earlier view could append its items to the adapter of a newer view, and the server compilations would appear there twice. Passing the adapter as a parameter to loadCompilations avoids this. Each request holds the adapter it was started for, and a late response can only change that one. It also means that onResponse no longer touches binding, context or getString.

The four local entries are currently described in two separate places. One block creates each Compilation and sets its name, a run of add calls fixes the order, and the when in onCompilationClicked repeats the aliases to choose the event and the card. Since the creation code has to move anyway, I prefer to describe each entry once, with its alias, title resource, optional analytics event and card action. A private enum fits well: its declaration order gives the display order, and the click handler can look an entry up by alias.

The order needs care, because the present code creates the entries in a different sequence from the one in which it adds them. The add calls decide what the user sees, and they run dock, e-station, parkings, subway. The enum has to follow that sequence, not the sequence of the constructor calls. Server items still go after the four, in the order received.

The analytics events are not uniform either. "e-station" reports "ezs_search_button" and "parkings" reports "search_nearby_parking", while "dock" and "subway" report nothing. A nullable event on each entry expresses this directly, and the handler reports only a non-null one. The event still comes before the card is opened, as it does now. The card actions are lambdas, so MapHelpersKit.searchHelper is read at the moment of the click and not when the enum is initialised.

Click matching should stay based on the alias, not on whether the row item was created locally. The present when also catches a server compilation whose alias happens to be "dock", and a lookup by alias keeps that. Compilation.alias can be null, because the facilities code has a fallback for it. A null matches none of the four aliases, so such an item still goes on to loadCompilationFacilities.

Take an error response with a null body as a first example. Under the present lines onResponse returns at once, and the row stays hidden with no entries. Under the new lines the row already holds four entries when the response arrives; onResponse returns without adding anything, and the four stay usable. A connection failure gives the same result, since onFailure has no part in filling the row.

As a second example, suppose the server returns two compilations with the aliases "museums" and "parks". Today nothing is shown until the response arrives, and then six entries appear together: dock, e-station, parkings, subway, museums, parks. With the new lines the first four are shown when the view is created, and the last two follow after the response, in the same final order. A click on "museums" finds no local entry and starts the facilities request as before, while a click on "parkings" reports "search_nearby_parking" and opens the parkings card.

For the append I keep notifyDataSetChanged rather than a range insertion. A range would need the adapter positions to match the indexes in its compilations list exactly, which is probably so but still has to be checked in CompilationsAdapter. The existing call makes no such assumption. I also leave the arguments check around the setup alone. SearchHelper creates the fragment through newInstance, which always sets a bundle, so the row appears there even when the searchResult is null. The comments that tie the row to the response have to be corrected along with the code.

A test should pin down the row before any response, with four entries in the order dock, e-station, parkings, subway and the view visible. It should then check that a null body and a failure both leave those four in place, and that a successful body appends its items behind them exactly once. For clicks, each of the four aliases should open its own card with the right event or none, and an unknown or null alias should reach the facilities request.

@@ -1,9 +1,9 @@
 /*
  * Drives a search screen. Typed or submitted queries, plus an optional initial query taken from
  * the arguments, go to processQuery, and the results are cached and passed to the shared map
- * search helper. When the view is created it also requests a list of compilations. If the response
- * has a body, they appear in a horizontal row after four fixed local entries. Clicking one of
- * those four fixed aliases opens a map card directly; any other compilation starts a facilities
+ * search helper. When the view is created it shows a horizontal row of four fixed local entries and
+ * requests a list of compilations; if the response has a body, they are appended to that row.
+ * Clicking one of those four aliases opens a map card directly; any other one starts a facilities
  * request near the current location, whose answer is wrapped in a SearchResult for the same
  * helper. The resultSelected flag decides whether an exit event is reported on destroy.
  */
@@ -43,7 +43,7 @@
     companion object {
         /**
          * A null searchResult is allowed: no initial query runs, but the arguments bundle still
-         * exists, so compilations still load.
+         * exists, so the compilations row is still set up.
          */
         fun newInstance(searchResult: SearchResult?): SearchFragment {
             val args = Bundle()
@@ -53,6 +53,35 @@
 
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * Entries of the compilations row that the app provides itself, in display order. A click on
+     * one of them opens its map card without a facilities request. A null clickEvent means that
+     * the click is not reported.
+     */
+    private enum class LocalCompilation(
+        val alias: String,
+        val titleId: Int,
+        val clickEvent: String?,
+        val showCard: () -> Unit
+    ) {
+        DOCK("dock", R.string.water_transport_main_title, null, {
+            MapHelpersKit.searchHelper.showWaterStationsCard()
+        }),
+        E_STATION("e-station", R.string.echarger_places_nerby, "ezs_search_button", {
+            MapHelpersKit.searchHelper.showElectricStationsCard()
+        }),
+        PARKINGS("parkings", R.string.parking_search, "search_nearby_parking", {
+            MapHelpersKit.searchHelper.showParkingsCard()
+        }),
+        SUBWAY("subway", R.string.dashboard_near_object_metro, null, {
+            MapHelpersKit.searchHelper.showSubwayStationsCard()
+        });
+
+        companion object {
+            fun findByAlias(alias: String?): LocalCompilation? = values().find { it.alias == alias }
         }
     }
 
@@ -101,9 +130,10 @@
             processQuery(it)
         }
 
-        // Compilations load whenever arguments exist, whether or not an initial query was given.
+        // The compilations row is set up whenever arguments exist, whether or not an initial query
+        // was given. The local entries appear at once, and the server items are appended later.
         arguments?.let {
-            loadCompilations()
+            loadCompilations(showLocalCompilations())
         }
 
         binding.searchAppbar.visibility = View.VISIBLE
@@ -164,49 +194,46 @@
         MapHelpersKit.searchHelper.handleSearchResult(searchResult)
     }
 
-    private fun loadCompilations() {
+    /**
+     * Shows the compilations row with the local entries only and returns its adapter, so that the
+     * server items can be appended to the same row.
+     */
+    private fun showLocalCompilations(): CompilationsAdapter {
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        binding.compilationsRecyclerView.layoutManager = layoutManager
+
+        val adapter = CompilationsAdapter()
+        adapter.callback = this
+        LocalCompilation.values().forEach {
+            val compilation = Compilation(it.alias)
+            compilation.name = getString(it.titleId)
+            adapter.compilations.add(compilation)
+        }
+
+        binding.compilationsRecyclerView.adapter = adapter
+        binding.compilationsRecyclerView.visibility = View.VISIBLE
+        return adapter
+    }
+
+    /**
+     * The adapter is passed in rather than kept in a property, so a late response can only change
+     * the row it was requested for.
+     */
+    private fun loadCompilations(adapter: CompilationsAdapter) {
         // Assumes the application object is MGPApplication. If getCompilations returns null,
-        // nothing is enqueued and the row stays hidden.
+        // nothing is enqueued and the row keeps only the local entries.
         val compilations = (context?.applicationContext as MGPApplication).defaultRequestService.getCompilations()
         loadCompilationsCall = compilations
         compilations?.apply {
             enqueue(object : Callback<List<Compilation>> {
                 override fun onResponse(call: Call<List<Compilation>>, response: Response<List<Compilation>>) {
-                    // A missing body, such as on an error response, leaves the compilations row
-                    // hidden.
+                    // A missing body, such as on an error response, leaves only the local entries
+                    // in the row.
                     val data = response.body() ?: return
 
-                    binding.compilationsRecyclerView.visibility = View.VISIBLE
-
-                    val layoutManager = LinearLayoutManager(context)
-                    layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                    binding.compilationsRecyclerView.layoutManager = layoutManager
-
-                    val adapter = CompilationsAdapter()
-                    adapter.callback = this@SearchFragment
-                    // These local entries carry only an alias and a display name;
-                    // onCompilationClicked intercepts exactly these aliases.
-                    val nearbyEChargerCompilation = Compilation("e-station")
-                    nearbyEChargerCompilation.name = getString(R.string.echarger_places_nerby)
-
-                    val nearbyParkingCompilation = Compilation("parkings")
-                    nearbyParkingCompilation.name = getString(R.string.parking_search)
-
-                    val nearbyDockCompilation = Compilation("dock")
-                    nearbyDockCompilation.name = getString(R.string.water_transport_main_title)
-
-                    val nearbyMetroStationsCompilation = Compilation("subway")
-                    nearbyMetroStationsCompilation.name = getString(R.string.dashboard_near_object_metro)
-
-                    // Display order is dock, e-station, parkings, subway, followed by the server
-                    // items in the order received.
-                    adapter.compilations.add(nearbyDockCompilation)
-                    adapter.compilations.add(nearbyEChargerCompilation)
-                    adapter.compilations.add(nearbyParkingCompilation)
-                    adapter.compilations.add(nearbyMetroStationsCompilation)
+                    // The server items follow the local entries in the order received.
                     adapter.compilations.addAll(data)
-
-                    binding.compilationsRecyclerView.adapter = adapter
                     adapter.notifyDataSetChanged()
                 }
 
@@ -218,30 +245,13 @@
     }
 
     override fun onCompilationClicked(compilation: Compilation) {
-        // Matching aliases return early, so they never start a facilities request or the
-        // "search_nearby_" event; "dock" and "subway" report no analytics event at all.
-        when (compilation.alias) {
-            "e-station" -> {
-                Analytics.reportEvent("ezs_search_button")
-                MapHelpersKit.searchHelper.showElectricStationsCard()
-                return
-            }
-
-            "parkings" -> {
-                Analytics.reportEvent("search_nearby_parking")
-                MapHelpersKit.searchHelper.showParkingsCard()
-                return
-            }
-
-            "dock" -> {
-                MapHelpersKit.searchHelper.showWaterStationsCard()
-                return
-            }
-
-            "subway" -> {
-                MapHelpersKit.searchHelper.showSubwayStationsCard()
-                return
-            }
+        // Local aliases return early, so they never start a facilities request or the event that
+        // is reported with it.
+        val localCompilation = LocalCompilation.findByAlias(compilation.alias)
+        if (localCompilation != null) {
+            localCompilation.clickEvent?.let { Analytics.reportEvent(it) }
+            localCompilation.showCard()
+            return
         }
 
         loadCompilationFacilities(compilation)
